In the program details presenter, the code that redraws the page also works out, at its very end, which prompts may follow a finished program and which toast answers a review. That part is hard to find and far from the functions that present those prompts. The question of whether the user has already left a review is also spelled out by hand in several places, in both positive and negated form. Please separate these decisions from the drawing and let the review question have a single answer. Prompts, toasts and the data passed to the review screen must stay exactly as they are.

`show` is meant to redraw the page from a program, but its last part does a different job. After the scroll to the target material, it sets `isCanShowNodePassedDialog`, `isCanShowRateAppDialog` and `isCanShowRatingBar`, and then it may show a toast for a review written from this page. None of that draws the program. It decides what the page may offer next, based on the finished state and the review state.

The second weakness is repetition. Whether the user has a review is read from `program.statistic?.hasUserFeedback` four times: twice at the end of `show` and twice in `onRatingChanged`. Three of those comparisons use `!= true` and one uses `== true`. They agree today, but the safe call makes the null case easy to get wrong, and a reader has to check each time that a missing statistic is meant to count as no review. The same passage also evaluates `isFinished(program)` twice and writes `!interactor.isRateAppShown` three times.

I want `show` to end with two calls: `updatePrompts`, which sets the flags, and `showReviewToast`, which answers the review. Both belong directly above `updateRatingBar`, because that function clears `isCanShowRatingBar` and sets `isRatingBarShown`, which the flag's computation reads. With the two next to each other, the rule that the sheet appears at most once can be read in one place. Splitting `show` where the passage stands now would also shorten it, but the flag would still be set far from where it is cleared.

`updatePrompts` needs the finished state of the previously shown program, and it cannot find that out by itself. `show` reads `wasFinished` before it replaces `this.program`, and by the end of `show` the old program is gone. So `wasFinished` has to be passed in as a nullable Boolean, with null meaning that nothing was shown before. The comparison must stay `wasFinished == false`, because a plain negation would not compile on a nullable value and treating null as false would let the prompts fire on the first show. The comment at the place where `wasFinished` is read speaks of prompts "below", so it should name the function that now uses the value.

For the review question I add a private `hasUserReview`, placed beside `isFinished`, which is the same kind of question about a program. It returns `program.statistic?.hasUserFeedback == true`, so its negation equals the present `!= true` for true, false and null alike. I keep it in the presenter instead of putting it on `LearningProgram`, because only this page's logic needs it here and the data class can stay as it is.

The toast needs some care, because `isNewReview` has three states. True means a new review, false means a changed one, and null means there is nothing to answer. I write `isNewReview?.takeIf { hasUserReview(program) } ?: return`. When the value is false and the review exists, `takeIf` returns false and not null, so the function continues and picks the toast for a changed rating. A check such as `isNewReview == true` would silently lose that case.

Take a finished program with feedback available, `hasUserFeedback` true, `isNewReview` true and `isRateAppShown` false. Under the present lines `isCanShowRatingBar` becomes false, `isNewReview` becomes null and `showToastThxForReview(true)` is called. Under the new lines `hasUserReview` gives true, so the flag is again false, and `showReviewToast` clears the field and makes the same call with true. If `isNewReview` is false instead, both versions call `showToastChangeAssessments(true)`.

In `onRatingChanged`, take a program whose `statistic` is null while the page is online. Today `isNewReview` becomes true and the last argument of `toEditReviewScreen` is also true, each from its own comparison. With the change, one local `isNew` holds `!hasUserReview(program)`, which is true, and feeds both. That also makes it plain that the remembered value and the one given to the review screen are the same fact.

The order of effects should not move. The flags are set first and the toast comes after them, still as the last step of `show`, and `isNewReview` is still cleared before the toast is shown. `isRateAppShown` is still read for the toast only when a toast is due. The one evaluation that differs is `isFinished`, which now runs once per call of `updatePrompts`. It is probably a pure mapping from the status, so this should have no effect. The details screen holds this presenter, and an extension function on it handles errors from opening files; both are unaffected, because the new functions are private and the internal flags keep their names.

A test should pin down the cases that are easy to break. A first show of an already finished program must leave the next-node and rate-app flags off, while a move from unfinished to finished after a material turns the rate-app flag on if that prompt was never shown. A pending `isNewReview` must survive a reload in which the review has not arrived yet, and then produce exactly one toast, with true and false leading to different ones.

@@ -211,8 +211,8 @@
     }
 
     private fun show(program: LearningProgram) {
-        // Read before program is replaced. It is null on the first show, so the finish prompts
-        // below can fire only on a later show.
+        // Read before program is replaced. It is null on the first show, so updatePrompts can turn
+        // on the next-node and rate-app prompts only on a later show.
         val wasFinished = this.program?.let(::isFinished)
         this.program = program
         // Kept for the description screen.
@@ -294,25 +294,8 @@
                 .takeIf { it >= 0 }?.let { view.scrollToMaterial(it, false) }
         }
 
-        // The prompts after finishing show only when the program became finished on this page.
-        if (wasFinished == false && isFinished(program) && isFromMaterial) {
-            // The next-node prompt needs the track the page was opened from; without parentId it
-            // stays off.
-            isCanShowNodePassedDialog = arguments?.parentId != null
-            // The rate-app prompt is offered only if the stored flag says it was never shown,
-            // which includes earlier visits.
-            isCanShowRateAppDialog = !interactor.isRateAppShown
-        }
-        // Recomputed on each show, so a review the user already has turns the sheet off on the
-        // next reload.
-        isCanShowRatingBar = !isRatingBarShown && isFinished(program) && program.isFeedbackAvaialable &&
-            program.statistic?.hasUserFeedback != true
-        // The review written from this page has reached the server.
-        isNewReview?.takeIf { program.statistic?.hasUserFeedback == true }?.let { isNew ->
-            isNewReview = null
-            // Passes whether the rate-app prompt has not been shown yet.
-            if (isNew) view.showToastThxForReview(!interactor.isRateAppShown) else view.showToastChangeAssessments(!interactor.isRateAppShown)
-        }
+        updatePrompts(program, wasFinished)
+        showReviewToast(program)
     }
 
     /**
@@ -640,14 +623,44 @@
         }
         // Remembered so that the next show, once the review is on the server, can pick the
         // thank-you toast or the changed-rating toast.
-        isNewReview = program.statistic?.hasUserFeedback != true
+        val isNew = !hasUserReview(program)
+        isNewReview = isNew
         router.navigate(
             LearningProgramsRouter.toEditReviewScreen(
                 rating, program.id, "learning_programs", program.moduleId, program.feedbackCount, isFinished(program),
                 program.isFeedbackAvaialable, program.isFeedbackCommentAvaialable,
-                program.isAnotherUserFeedbackAvaialable, program.statistic?.hasUserFeedback != true
+                program.isAnotherUserFeedbackAvaialable, isNew
             )
         )
+    }
+
+    /**
+     * Decides which prompts the page may offer for the program just shown. wasFinished is the
+     * finished state of the program shown before it, null on the first show.
+     */
+    private fun updatePrompts(program: LearningProgram, wasFinished: Boolean?) {
+        val finished = isFinished(program)
+        // The prompts after finishing show only when the program became finished on this page.
+        if (wasFinished == false && finished && isFromMaterial) {
+            // The next-node prompt needs the track the page was opened from; without parentId it
+            // stays off.
+            isCanShowNodePassedDialog = arguments?.parentId != null
+            // The rate-app prompt is offered only if the stored flag says it was never shown,
+            // which includes earlier visits.
+            isCanShowRateAppDialog = !interactor.isRateAppShown
+        }
+        // Recomputed on each show, so a review the user already has turns the sheet off on the
+        // next reload.
+        isCanShowRatingBar = !isRatingBarShown && finished && program.isFeedbackAvaialable && !hasUserReview(program)
+    }
+
+    /** Answers a review written from this page once it has reached the server. */
+    private fun showReviewToast(program: LearningProgram) {
+        val isNew = isNewReview?.takeIf { hasUserReview(program) } ?: return
+        isNewReview = null
+        // Both toasts are told whether the rate-app prompt has not been shown yet.
+        val isRateAppNotShown = !interactor.isRateAppShown
+        if (isNew) view.showToastThxForReview(isRateAppNotShown) else view.showToastChangeAssessments(isRateAppNotShown)
     }
 
     internal fun updateRatingBar() {
@@ -750,6 +763,11 @@
         status(program).let { it == StatusMaterial.SUCCESS || it == StatusMaterial.FAILURE }
 
     /**
+     * A program without a statistic counts as not reviewed by the user.
+     */
+    private fun hasUserReview(program: LearningProgram): Boolean = program.statistic?.hasUserFeedback == true
+
+    /**
      * A single material of a type outside SUPPORTED_TYPES is enough.
      */
     private fun hasUnsupportedMaterials(program: LearningProgram): Boolean =
